The terms of use screen shows a long legal text, but there is no way to take a copy of it. Someone who wants to keep the terms or send them on must retype them. A long press on the terms should copy the full text as plain text, and the app should confirm that it did.

Right now loadTermsText builds termsContent as an HTML string and puts it into bodyText through Html.fromHtml. Nothing else is attached to bodyText. The only interaction this screen handles is the back key on rootView and the header back button. The terms are long and legal in tone, so keeping or forwarding them is a fair thing to want. Today the only option is to retype them from the screen.

I want the copy action on bodyText itself, and I want it to take the text that is displayed, through bodyText.getText().toString(), not the raw termsContent. Copying termsContent would paste literal "<br>" tags. The displayed text already has those turned into line breaks, so a "<br><br>" pair arrives as a blank line between paragraphs. For example, the opening paragraph ends "...allied health professionals." and is followed by a space and "\n\nMeridian Care (We) allow you...", with no markup. I could make the view selectable instead, but then the user has to drag handles over a very long text. A single long press that copies everything fits the purpose better. A short toast confirms it worked, because the clipboard otherwise gives no visible sign.

The listener returns true so the long press is consumed and does not also start another action. It uses getActivity() for both the system clipboard service and the toast. That is safe here because loadTermsText runs from onCreateView, and by then the fragment is attached, as the existing HomeActivity casts in that method already assume. The text sizing switch, the "chapters" back handling and the key listener on rootView are not affected, since the new listener sits only on bodyText. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

A test should check three things. After a long click on txt_3, the primary clip holds the same text that bodyText shows. That text contains no "<br>". The listener reports the event as handled. A short tap should still do nothing.

@@ -7,6 +7,9 @@
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatro.clinicalpearlsecg.R;
 import com.zalsatro.clinicalpearlsecg.activity.viewActivity.HomeActivity;
@@ -50,6 +54,18 @@
         // Html.fromHtml turns each <br> into a line break, so a <br><br> pair separates
         // paragraphs.
         bodyText.setText(Html.fromHtml(termsContent));
+
+        // A long press copies the whole terms as plain text (line breaks kept, no HTML tags), so
+        // they can be pasted elsewhere.
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Terms of Use", bodyText.getText().toString()));
+                Toast.makeText(getActivity(), "Terms of use copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Determine selected text size
         switch (HomeActivity.fontSize) {
